The message handler removes the "url" entry from the forwarded extras in a roundabout way. It copies the extras into a second Bundle, then scans every key looking for one exact name. The handler should simply drop that one key from a Bundle it owns, with the same payload reaching BWorker.

Today onMessageReceived fetches the extras through toIntent().getExtras() before it even checks getData(). Inside the branch it builds a second Bundle with new Bundle(bundle). It then loops over bundle.keySet() and calls inputBundle.remove(key) only when the key equals "url". The comments explain the copy: it keeps the loop from changing the set it is iterating. That hazard exists only because the code iterates in order to remove a single known key. Bundle.remove already takes a key directly and does nothing when the key is absent, so the loop and the second Bundle add nothing.

Per the existing comment, the extras Bundle is already a copy of the message's extras, so the handler owns it outright. I want to fetch it inside the data branch, call remove("url") on it once, and hand that same Bundle to the Data conversion loop under the existing name inputBundle. That lets the earlier bundle variable and its comment go, and no message without custom data needs the extras at all. I prefer this to keeping the loop with an equalsIgnoreCase or contains test. The comment states that only the exact key "url" is dropped, and that rule stays. I keep that sentence and the copy sentence in the comments and drop the remarks about ConcurrentModificationException, which stop being relevant.

Take a message whose extras hold "title" = "Hi" and "url" = "x", plus the FCM-reserved keys. Under the present lines the loop removes "url" from the copy, and every other key goes on to the Data conversion loop. Under the new lines remove("url") gives the same remaining keys, in the same iteration order. A message without "url" passes through unchanged both times, since the loop never matches and remove on a missing key is a no-op. A message with an empty getData() still queues no work, and now it also skips the extras fetch.

Nothing else changes. The type dispatch, the catch, the 10 KB build() failure and the enqueue stay exactly as they are. A test should check two things: the Data given to BWorker lacks "url" but keeps "URL" and "picUrl", and a message without "url" forwards every extra.

@@ -25,23 +25,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // toIntent() wraps a copy of the message extras, so later removals never touch the
-        // message itself.
-        Bundle bundle = remoteMessage.toIntent().getExtras();
         // getData() holds the String payload less the reserved FCM keys ("google.*", "gcm.*",
         // "from", "message_type", "collapse_key").
         // A message with no custom data queues no work.
         if (remoteMessage.getData().size() > 0) {
-            // Removals go to a copy because the loop iterates bundle.keySet(). Removing keys from
-            // the same set while iterating it would throw ConcurrentModificationException.
-            Bundle inputBundle = new Bundle(bundle);
-            for (String key : bundle.keySet()) {
-                // Only the exact key "url" is dropped; keys such as "URL" or "picUrl" pass
-                // through.
-                if ("url".equals(key)) {
-                    inputBundle.remove(key);
-                }
-            }
+            // toIntent() wraps a copy of the message extras, so removing a key here never
+            // touches the message itself.
+            Bundle inputBundle = remoteMessage.toIntent().getExtras();
+            // Only the exact key "url" is dropped; keys such as "URL" or "picUrl" pass through.
+            inputBundle.remove("url");
             // Data accepts only primitives, Strings and arrays of these. The chain below maps each
             // value's runtime class to the matching put method, and values of any other class,
             // such as nested Bundles, are skipped without notice.
